The horizontal selector only sets itself up once, on the first layout after setAdapter. If the adapter's items are later inserted, removed, moved or reloaded, nothing re-reads the centre until the user scrolls. The listener can keep a stale position, and the item at the centre can sit off-centre. A change of the view's width leaves the old side padding in place, so the edge items can no longer reach the middle.

The widget should stay settled through these changes. After item changes, the nearest item is centred and selected. After a width change, the padding fits the new width and the selected item is centred again. A list that empties and refills starts from the initial position again, just as a new adapter does.

Today the whole setup lives in one branch of onLayout that runs while initialised is false. It computes the side padding from the item width, scrolls to the clamped initPos, and posts a runnable that centres that child and calls updateSelection. After that, onLayout does nothing more, and updateSelection runs only from the scroll listener when the state becomes SCROLL_STATE_IDLE. setAdapter is the only place that clears initialised and selectedPos. Nothing reacts to the adapter's own notifications or to a new width.

This causes two concrete gaps. The first concerns data. Take five items with position 4 selected, and suppose the adapter removes position 4 and notifies. RecyclerView lays out again, but nothing re-reads the centre. selectedPos stays 4, the listener is not told, and the holders keep whatever onViewSelected last gave them. If the list empties completely, onLayout returns early on getItemCount() == 0 and initialised stays true. When items come back, the padding and initPos logic never runs for them. The second gap concerns width. The padding is worked out once, as (getWidth() − itemWidth) / 2. With width 1080 and items 200 wide, that gives 440 per side. If the view later becomes 1920 wide, the padding stays 440. The first item's centre can then be at most 440 + 100 = 540, well short of the new midpoint 960, so it can never be selected by snapping.

I want one idea to cover all of this: after the first layout, any change that invalidates the centred selection is noticed, and the view settles again once the following layout is done. For data, I register an AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks only set a pending flag, and only once the view is initialised. Before that, the first layout handles everything anyway. I leave onItemRangeChanged alone, because a content change does not shift positions. Adapter notifications already lead RecyclerView to lay out again, so onLayout is the natural place to act on the flag. There, I post the actual settling so it runs after this layout pass has placed the children.

For width, I override onSizeChanged and mark a width change only when w differs from oldw and the view is initialised. A change of height alone does not touch the padding or the midpoint. The size is set during layout before onLayout is called, so the flag is already set when onLayout checks it in the same pass. That branch recomputes the padding with the same formula as the first layout. It then centres the currently selected position, clamped to the item count, or position 0 if nothing has been selected yet. With the numbers above, the new side is (1920 − 200) / 2 = 860, and the first item's centre lands at 860 + 100 = 960, exactly the midpoint.

To avoid three copies of the same code, I pull the padding calculation into applySidePadding. I also pull the scroll-to-position-then-post-centring sequence into centreOn, which both the first layout and the width branch use. These keep the existing comments about the item-view width fallback, the 1080/200 example and the reason for posting. That way the behaviour of the first layout is unchanged: same padding, same clamp of initPos, same centring scroll before updateSelection.

For a data change, I do not try to keep the previously selected item by identity. The adapter interface gives no stable ids, and position-based guesses after a removal or move would be wrong as often as right. The natural rule for this widget is the one it already applies when scrolling ends: the item nearest the centre is the selected one. So after a data change, I take the child nearest the midpoint, scroll it by the offset between its centre and getWidth() / 2 when that offset is not zero, and then call updateSelection. In the example of removing the last of five selected items, the nearest remaining child is position 3. It is centred, the holders are told the new state, and the listener receives 3 because it differs from the stored 4.

This exposes a weakness in how the nearest child is found. Right after a removal, the disappearing views are still children at their old places. getChildAdapterPosition returns NO_POSITION for them, and updateSelection currently gives up entirely in that case. If the removed item was the centred one, it is by definition the nearest, so the re-settle would do nothing. I therefore move the search into findCenterChild and make it skip children with no adapter position, while keeping the strict comparison so that on a tie the child laid out earlier still wins. updateSelection uses the same helper. A caller would notice one difference: when the nearest child is being removed, the nearest remaining item is now selected instead of the call being ignored. The comment that promised giving up goes, and the skip is documented at the loop.

The settle must not fight the user. If items change while the list is being dragged or is flinging, scrolling it by code would jump under the finger. So snapToNearest returns early unless getScrollState() is SCROLL_STATE_IDLE. That loses nothing, because the scroll listener calls updateSelection when that scroll settles, and the snap helper has centred the item by then.

For an emptied list, I handle the count-zero case before the existing early return. If the adapter is present and has no items, initialised, selectedPos and both pending flags are cleared. Items that arrive later then go through the first-layout path with initPos, exactly as after setAdapter. The listener is not called with a position on emptying, because its contract is a real position and reporting -1 would likely break the handler in the activity. Since selectedPos is -1 again, the first selection after refilling is always reported. The doc on setInitPos and the header comment change to say this.

setAdapter has to manage the observer. I keep the adapter I registered with in a field rather than calling getAdapter() before super.setAdapter. Unregistering an observer that was never registered throws, and the adapter could have been swapped in by another route. The old one is unregistered, the new one registered if it is not null, and both pending flags are cleared along with initialised and selectedPos, so a new adapter still gets the same fresh start. The activity sets its adapter once and calls setInitPos before or after, so its calls keep working unchanged. moveToPosition is untouched.

There are a few interactions to check. applySidePadding calls setPadding from inside onLayout, which requests another layout, as the existing code already does. On that pass, initialised is true and both flags are clear, so nothing repeats. If a width change and a data change land in the same pass, the width branch wins and clears the data flag. Its centreOn ends with updateSelection, which reads the new selection anyway. The runnable posted by centreOn still calls getLayoutManager() without a null check, as before. This view is only useful with a layout manager set, and the activity probably sets one in its layout or code.

The count-zero branch runs on every layout of an empty list. Clearing flags that are already clear is harmless. Before the first items arrive, it simply confirms the state that setAdapter left.

A test should pin down several cases. Removing the selected last item reports the new nearest position to the listener and gives onViewSelected true only for it. Inserting items ahead of the centre while idle leaves some item exactly centred. A change while scrolling does not move the list until the scroll ends. Emptying and refilling centres initPos again and reports it. Changing the width from 1080 to 1920 with 200-wide items yields padding 860 on each side, with the previously selected item centred and not re-reported, since its position did not change. It should also check that setting a second adapter stops changes to the first from moving the view.

@@ -4,7 +4,9 @@
  * IAutoLocateHorizontalView adapter the state of every visible holder, and calls the listener only
  * when the position changed. The first layout after setAdapter pads both sides so edge items can
  * reach the centre, then centres initPos and selects it. setAdapter resets that state, so a new
- * adapter gets the same start.
+ * adapter gets the same start, and so does a list that empties and later gets items again. After
+ * that, changes to the items centre and select the nearest remaining item, and a new width
+ * recomputes the padding and centres the selected item again.
  */
 package com.dordeno.yulin.t4.android.task;
 
@@ -45,6 +47,33 @@
      */
     private int selectedPos = -1;
     private boolean initialised;
+    /** Set when items were added, removed or moved after the first layout. */
+    private boolean resettlePending;
+    /** Set when the width changed after the first layout, so the padding is out of date. */
+    private boolean widthChanged;
+    /** The adapter the observer is registered with. */
+    private Adapter observedAdapter;
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestResettle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestResettle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestResettle();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestResettle();
+        }
+    };
 
     public AutoLocateHorizontalView(Context context) {
         this(context, null);
@@ -65,7 +94,7 @@
         });
     }
 
-    /** The item centred when the adapter is set. */
+    /** The item centred when the adapter is set, and again when an emptied list gets items. */
     public void setInitPos(int initPos) {
         this.initPos = initPos;
     }
@@ -76,9 +105,27 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // Only the current adapter is observed, so changes to an old adapter no longer move the view.
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(dataObserver);
         super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
         initialised = false;
         selectedPos = -1;
+        resettlePending = false;
+        widthChanged = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width matters: the side padding and the centre both depend on it.
+        if (w != oldw && initialised) widthChanged = true;
+    }
+
+    private void requestResettle() {
+        // Before the first layout there is nothing to keep; that layout centres initPos anyway.
+        if (initialised) resettlePending = true;
     }
 
     /** Scrolls the item at position to the centre (and so selects it). */
@@ -98,44 +145,96 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        Adapter adapter = getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            // The list has emptied, so items that arrive later get the same start as after
+            // setAdapter.
+            initialised = false;
+            selectedPos = -1;
+            resettlePending = false;
+            widthChanged = false;
+            return;
+        }
         // Waits until the adapter has items and children are laid out, because the padding needs
         // real widths.
-        if (getAdapter() == null || getAdapter().getItemCount() == 0 || getChildCount() == 0) return;
+        if (adapter == null || getChildCount() == 0) return;
         if (!initialised) {
             initialised = true;
-            // Padding of half the free width lets the first and last items reach the centre.
-            View itemView = getAdapter() instanceof IAutoLocateHorizontalView
-                    ? ((IAutoLocateHorizontalView) getAdapter()).getItemView() : null;
-            // Uses the adapter's item view when it has a width, otherwise the first child's width.
-            int itemWidth = itemView != null && itemView.getWidth() > 0 ? itemView.getWidth() : getChildAt(0).getWidth();
-            // For example, width 1080 with items 200 wide gives (1080 − 200) / 2 = 440 on each
-            // side. The result is never negative.
-            int side = Math.max(0, (getWidth() - itemWidth) / 2);
-            setPadding(side, getPaddingTop(), side, getPaddingBottom());
-            final int pos = Math.min(initPos, getAdapter().getItemCount() - 1);
-            scrollToPosition(pos);
-            // Posted so it runs after the layout that scrollToPosition starts, when the child at
-            // pos exists. The centring scroll comes before the selection is read.
+            resettlePending = false;
+            widthChanged = false;
+            applySidePadding();
+            centreOn(Math.min(initPos, adapter.getItemCount() - 1));
+        } else if (widthChanged) {
+            // The padding was worked out for the old width, so it is recomputed and the selected
+            // item is centred again.
+            widthChanged = false;
+            resettlePending = false;
+            applySidePadding();
+            int pos = selectedPos < 0 ? 0 : selectedPos;
+            centreOn(Math.min(pos, adapter.getItemCount() - 1));
+        } else if (resettlePending) {
+            // Items were added, removed or moved: once this layout is done, the nearest remaining
+            // item is centred and selected.
+            resettlePending = false;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    View child = getLayoutManager().findViewByPosition(pos);
-                    if (child != null) {
-                        scrollBy((child.getLeft() + child.getRight()) / 2 - getWidth() / 2, 0);
-                    }
-                    updateSelection();
+                    snapToNearest();
                 }
             });
         }
     }
 
-    private void updateSelection() {
+    /** Pads both sides by half the free width so the first and last items can reach the centre. */
+    private void applySidePadding() {
+        View itemView = getAdapter() instanceof IAutoLocateHorizontalView
+                ? ((IAutoLocateHorizontalView) getAdapter()).getItemView() : null;
+        // Uses the adapter's item view when it has a width, otherwise the first child's width.
+        int itemWidth = itemView != null && itemView.getWidth() > 0 ? itemView.getWidth() : getChildAt(0).getWidth();
+        // For example, width 1080 with items 200 wide gives (1080 − 200) / 2 = 440 on each
+        // side. The result is never negative.
+        int side = Math.max(0, (getWidth() - itemWidth) / 2);
+        setPadding(side, getPaddingTop(), side, getPaddingBottom());
+    }
+
+    /** Brings pos into view, then centres it and reads the selection. */
+    private void centreOn(final int pos) {
+        scrollToPosition(pos);
+        // Posted so it runs after the layout that scrollToPosition starts, when the child at
+        // pos exists. The centring scroll comes before the selection is read.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View child = getLayoutManager().findViewByPosition(pos);
+                if (child != null) {
+                    scrollBy((child.getLeft() + child.getRight()) / 2 - getWidth() / 2, 0);
+                }
+                updateSelection();
+            }
+        });
+    }
+
+    /** Centres the item nearest the middle and reads the selection. */
+    private void snapToNearest() {
+        // A running drag or fling ends in the idle state, which reads the selection itself.
+        if (getScrollState() != SCROLL_STATE_IDLE) return;
+        View child = findCenterChild();
+        if (child != null) {
+            int offset = (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+            if (offset != 0) scrollBy(offset, 0);
+        }
+        updateSelection();
+    }
+
+    private View findCenterChild() {
         // Distances are measured from the view's midpoint, and padding does not change it.
         int center = getWidth() / 2;
         View closest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Children with no adapter position, for example views being removed, are skipped.
+            if (getChildAdapterPosition(child) == NO_POSITION) continue;
             int d = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
             // The comparison is strict, so on a tie the child laid out earlier wins.
             if (d < best) {
@@ -143,11 +242,13 @@
                 closest = child;
             }
         }
+        return closest;
+    }
+
+    private void updateSelection() {
+        View closest = findCenterChild();
         if (closest == null) return;
         int pos = getChildAdapterPosition(closest);
-        // Gives up when the nearest child has no adapter position, for example a view that is
-        // being removed.
-        if (pos == NO_POSITION) return;
         Adapter adapter = getAdapter();
         if (adapter instanceof IAutoLocateHorizontalView) {
             // Every visible holder is told. Only the one at pos gets true, and each is also given
